Rotating the device, or any other configuration change, recreates the staging agreement screen from scratch. Each time, it shows the loading dialog again and sends another loan agreement query to the server, even though the agreement address is already known. The user waits a second time, and a slow or failed request can leave them stuck on a page they had already reached. The screen should keep the agreement it already loaded across recreation and show it again straight away. It should only contact the server when no agreement has been loaded yet.

Today `onCreate` ends with an unconditional `queryAgreement()`. That method shows `loadingDialog` and posts `queryLoanAgreement` with the customer, order and apply numbers. When the response arrives, the load callback dismisses the dialog, stores the URL through `setAgreement` and sends message 121 to the handler. The handler then builds a `BDDWebViewFragment` from `getAgreement(activity)` and puts it into `R.id.bdd_ll_content`. Nothing in the activity overrides `onSaveInstanceState`, so the `agreement` field dies with the old instance. The `savedInstanceState` passed to `onCreate` is never read.

The result is that every recreation repeats the whole load. The intent extras survive, so the identifiers checks pass again. The stored order JSON is re-read from `AppStorage`. The network round trip comes back too, with its dialog, even though nothing about the agreement has changed.

The fix is to put the agreement URL into the saved state under a private key and to check for it in `onCreate`. When a non-blank value is there, I assign it to `agreement` and send message 121 myself, which is the same step the load callback takes after a successful query. When it is absent or blank, the page behaves exactly as now and calls `queryAgreement()`. I test it with `StringUtils.isBlank`, which this class already uses on values that may be null, since `getStringExtra` can return null. Nothing is written when `agreement` is still blank, so a page recreated mid-query falls back to querying.

I considered relying on the fragment manager to bring back the old web fragment on its own. That is probably not enough. `BDDWebViewFragment.newInstance` receives an `AgreementBridgeCallback` built around the handler, and an object passed like that does not come back when the system re-creates the fragment from saved state. The bridge that sends message 122 would be lost. Going through message 121 builds a fresh fragment with a fresh bridge and calls `setWebFragment` again, so the handler's view of the page stays consistent. It also replaces whatever fragment was restored into the container, which is what happens today after the repeated query as well.

I keep the restore in a small private method, `restoreAgreement`, next to `queryAgreement`. The two ways of reaching the same state then read side by side. The save goes in an `onSaveInstanceState` override placed after `onCreate`. It calls the superclass first, so fragment and view state are still saved as before. I add no changes to the handler or the callbacks. The message number 121 is already the contract between them and this page, and the request parameters and endpoint names stay as they are.

There are some edge cases. If the activity is killed while `submitAgreement` is in flight, the saved URL brings the agreement back, and the user can accept again. That matches what they would see if they reopened the page, and the server call is unchanged. If the page is recreated before the first query finishes, no URL has been saved, so it queries again as it does today. The old load callback still holds the old instance. That is present behaviour and outside this change. The `orderBean` used by `notifyCallback` is reloaded from storage in `onCreate` regardless, so it needs no saved state.

For example, suppose the query has returned an address `agreement-123` and the user rotates the phone. Under the present lines the new instance shows the loading dialog, posts `queryLoanAgreement` a second time and only shows the agreement after the reply. Under the new lines `onSaveInstanceState` writes `agreement-123`. The new `onCreate` reads it back, sets `agreement` and sends 121, so the web fragment appears without a request or a dialog. If the rotation happens while the first query is still pending, `agreement` is null, so nothing is saved and the page queries as it does today.

A test should pin down three things. Recreating the activity after a successful load issues no second `queryLoanAgreement` call and still shows a web fragment built from the same URL. Recreating it before any agreement is loaded still issues the query. The saved bundle holds no agreement key while `agreement` is blank.

@@ -72,6 +72,11 @@
      */
     private Handler handler = new AgreementHandler(this);
 
+    /**
+     * 页面重建时保存借款协议所用的键
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     // 以下静态方法供回调与消息处理器访问本页面状态
 
     public static ProgressDialogHelper getLoadingDialog(BDDStagingAgreementActivity activity) {
@@ -133,7 +138,22 @@
 
         setupTitleBar();
 
-        queryAgreement();
+        // 页面重建时若已查询到协议，直接展示，不再重复请求
+        String savedAgreement = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AGREEMENT);
+        if (StringUtils.isBlank(savedAgreement)) {
+            queryAgreement();
+        } else {
+            restoreAgreement(savedAgreement);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已查询到的借款协议，以便页面重建后直接展示
+        if (!StringUtils.isBlank(agreement)) {
+            outState.putString(STATE_AGREEMENT, agreement);
+        }
     }
 
     /**
@@ -175,6 +195,14 @@
         params.put("apply_no", applyNo);
 
         BddApiClient.getInstance().post("queryLoanAgreement", params, new AgreementLoadCallback(this));
+    }
+
+    /**
+     * 使用页面重建前已查询到的借款协议，与查询成功后的处理一致
+     */
+    private void restoreAgreement(String savedAgreement) {
+        agreement = savedAgreement;
+        handler.sendEmptyMessage(121);
     }
 
     /**
